The invalid-reason section builds everything inside one long Content function. The two halves of the required label are styled by near-identical blocks, and the same 14sp text size is written out separately for the label and for the input. The focus-scrolling setup sits in the middle of the layout, and the experimental opt-in covers the whole function. Tidy this up so the layout reads at a glance and each shared value is stated once. What appears on screen, how focus behaves and how callers use the class must stay exactly the same.

Content currently does three jobs in one body. It lays out a column, it spells out the styling of each piece, and it sets up the objects that scroll the text field into view when it gains focus. None of this is wrong at runtime. The trouble is that someone who only wants to know the order of the pieces has to read past span styles, a coroutine scope and a requester to find it.

The clearest duplication is the label. It has two withStyle blocks, each building a SpanStyle with a colour and a 14.sp font size and then appending a string. Only the colour and the string differ. The text field then states 14.sp a third time in its TextStyle. If someone wants that section at 16.sp, they must find three literals, and missing one gives an asterisk, a prompt and typed text that no longer match.

There is also some ceremony that says nothing. The Column passes Arrangement.Top and Alignment.Start, which are already the defaults for those parameters. Its padding names four sides although top equals bottom and start equals end. The border wraps its width and colour in a BorderStroke, although Modifier.border has an overload that takes width, colour and shape directly. Each is small, but together they account for three imports and several lines that a reader has to check for hidden meaning.

For the label I want one small helper on AnnotatedString.Builder that takes the text and the colour and applies the shared size. The tempting shortcut is to set colour and size on the Text itself and give only the asterisk a span. I decide against it, because then the paragraph's base style changes as well as the spans, and I would have to reason about whether line metrics stay identical. Keeping two explicit spans gives the same annotated string as today, so that question never comes up.

The concrete result is easy to state. Today the label is the eight-character string "*请选择无效原因", with a Color_EE4433 span at 14.sp over range 0 to 1 and a Color_666666 span at 14.sp over range 1 to 8. With the helper, the first call appends "*" and the second appends the seven-character prompt, each inside its own withStyle. The text, the ranges, the colours and the sizes come out equal to the present ones.

The size goes into a private companion object as REASON_TEXT_SIZE. I prefer that to an instance property, since it does not depend on the state holders handed to the constructor, and to a file-level name, which would share the package namespace with its neighbours. I leave Color_666666 written where it is used. It is already a named theme value, so wrapping it in a second name would only add a hop.

The focus plumbing belongs in a private Modifier extension. The requester and the scope exist only to feed two adjacent modifiers in the chain, bringIntoViewRequester and onFocusEvent, so they can travel together. The extension has to be composable because it calls remember and rememberCoroutineScope. Moving the entire text field into its own function is the other obvious route, but that shifts far more code and hides the field from the layout, which is the part I want to keep readable.

Modifier order matters here, so I check it. At present the chain ends with the requester, then the focus listener, then the border. The extension appends the requester and the listener to whatever precedes it and returns the result, and the border follows. The order is therefore unchanged, and the node being scrolled into view has the same bounds as now. The same requester instance still reaches both the modifier and ValidReasonFocusHandler.

Lifetimes deserve the same care. The extension is called unconditionally at a fixed position within Content, so its remembered requester survives recomposition just as the local one does, and its scope is cancelled when Content leaves composition. The comments that explain this move along with the code and are reworded to fit. ValidReasonFocusHandler is still built on each pass, because the extension runs whenever that part of Content recomposes, so the existing remark about it next to the field stays true.

The experimental opt-in can then narrow. Its comment says it exists for the bringIntoViewRequester APIs, and after the move only the extension uses them, so the annotation and its explanation go there. Content no longer accepts experimental foundation APIs wholesale, which means a future use of one in the layout has to be acknowledged on its own. The documentation of Content then describes the layout instead of the opt-in.

The remaining simplifications are equivalent by value. Padding with horizontal 15.dp and vertical 20.dp gives start 15, end 15, top 20 and bottom 20, the same four numbers as now. The border call with 0.5.dp, Color_E5E5E5 and a 2.dp rounded shape draws the same stroke as the BorderStroke version, since that object only carries the width and a solid brush of the colour. Dropping the two Column arguments falls back to the identical defaults.

On the outside nothing moves. A caller builds ValidReasonComposable from the content, spacer height, activity and reason, and calls Content(). The constructor and that function keep their signatures, and everything new is private. The bottom spacer still reads bottomSpaceHeight.value directly in Content, so a change in that height still triggers recomposition there. I leave that read alone because it is already a single clear line.

If a test is written for this, it should pin what the user sees and not the structure. A Compose test can check that the label reads "*请选择无效原因" with its two spans both at 14.sp, that text typed into the field lands in validReasonContent, and that focusing the field still asks for it to be brought into view. A screenshot comparison would cover the padding and the border. The last focus check probably needs a scrollable parent in the test, since without one there is nothing to scroll.

@@ -8,10 +8,8 @@
  */
 package com.sohu.focus.customerfollowup.me
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -28,9 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,29 +53,12 @@
     private val validReason: MutableState<Int>
 ) {
     /**
-     * The opt-in is needed because the bringIntoViewRequester APIs used below are marked
-     * experimental in Compose foundation.
+     * Stacks the required label, the reason options, the detail field and the bottom space.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Content() {
-        Column(
-            modifier = Modifier.padding(top = 20.dp, bottom = 20.dp, start = 15.dp, end = 15.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Label with a red asterisk span before grey text, marking the choice as required;
-            // both spans use 14sp.
-            Text(
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = Color_EE4433, fontSize = 14.sp)) {
-                        append("*")
-                    }
-                    withStyle(style = SpanStyle(color = Color_666666, fontSize = 14.sp)) {
-                        append("请选择无效原因")
-                    }
-                }
-            )
+        Column(modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp)) {
+            RequiredLabel()
 
             // Row items come from ValidReasonOptions, which receives the activity and the
             // selected-reason state.
@@ -85,13 +67,6 @@
                 content = ValidReasonOptions(activity, validReason)
             )
 
-            // remember keeps one requester across recompositions, so the modifier and the focus
-            // handler below refer to the same instance.
-            val bringIntoViewRequester = remember { BringIntoViewRequester() }
-            // The scope is tied to this composition, letting the focus handler launch suspend work
-            // such as bringing the field into view. It is cancelled when Content leaves
-            // composition.
-            val scope = rememberCoroutineScope()
             // The change handler is remembered with validReasonContent as its key, so a new
             // ValidReasonInput is created only if a different holder is passed in.
             // ValidReasonFocusHandler and ValidReasonDecoration, by contrast, are rebuilt on every
@@ -102,15 +77,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 110.dp)
-                    .bringIntoViewRequester(bringIntoViewRequester)
-                    .onFocusEvent(ValidReasonFocusHandler(scope, bringIntoViewRequester))
-                    .border(
-                        BorderStroke(0.5.dp, Color_E5E5E5),
-                        shape = RoundedCornerShape(2.dp)
-                    ),
+                    .bringIntoViewOnFocus()
+                    .border(0.5.dp, Color_E5E5E5, RoundedCornerShape(2.dp)),
                 textStyle = TextStyle(
                     color = Color_666666,  // 这里设置文本颜色
-                    fontSize = 14.sp      // 设置字体大小
+                    fontSize = REASON_TEXT_SIZE  // 设置字体大小
                 ),
                 decorationBox = ValidReasonDecoration(validReasonContent)
             )
@@ -119,4 +90,46 @@
             Spacer(modifier = Modifier.height(ScreenUtil.getPx2dp(bottomSpaceHeight.value).dp))
         }
     }
+
+    /**
+     * Grey prompt behind a red asterisk that marks the choice as required.
+     */
+    @Composable
+    private fun RequiredLabel() {
+        Text(
+            buildAnnotatedString {
+                appendLabelPart("*", Color_EE4433)
+                appendLabelPart("请选择无效原因", Color_666666)
+            }
+        )
+    }
+
+    private fun AnnotatedString.Builder.appendLabelPart(text: String, color: Color) {
+        withStyle(style = SpanStyle(color = color, fontSize = REASON_TEXT_SIZE)) {
+            append(text)
+        }
+    }
+
+    /**
+     * Ties a requester and its focus handler to the modified node. The opt-in is needed because
+     * the bringIntoViewRequester APIs are marked experimental in Compose foundation.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.bringIntoViewOnFocus(): Modifier {
+        // remember keeps one requester across recompositions, so the modifier and the focus
+        // handler below refer to the same instance.
+        val requester = remember { BringIntoViewRequester() }
+        // Lets the focus handler launch suspend work such as bringing the field into view. It is
+        // cancelled when Content leaves composition.
+        val scope = rememberCoroutineScope()
+        return this
+            .bringIntoViewRequester(requester)
+            .onFocusEvent(ValidReasonFocusHandler(scope, requester))
+    }
+
+    private companion object {
+        // Shared by the label and the typed detail.
+        val REASON_TEXT_SIZE = 14.sp
+    }
 }
